Redirect can only be created by passing a class name, action, flags and extras separately. The only thing it can do with them is start the activity straight away. A caller that already holds an explicit Intent has to take it apart by hand. Nothing in the class helps put a redirect inside another intent or get it back out, even though the class defines ACTION_REDIRECT and ARGS_REDERICT for that purpose. Redirect should be able to capture an existing explicit intent, hand back the intent it would start without starting it, and be packed into and recovered from a carrier intent.

Today Redirect holds four fields: mClassName, mAction, mFlags and mExtras. They are filled either by the four-argument constructor or from a Parcel. Its single outward action is send. send resolves the class with Class.forName, builds an Intent with the stored action, flags and extras, and calls context.startActivity. If the class cannot be found, it logs through Log.e and printStackTrace and starts nothing. Building the intent and firing it are fused in one try block. The class also declares ACTION_REDIRECT and ARGS_REDERICT, but nothing in it reads them. Any code that puts a Redirect into another intent probably repeats the same putExtra and action check by hand.

This leaves three gaps. First, a caller with a ready explicit Intent has to copy its component class name, action, flags and extras into the constructor. It also has to remember that a missing extras Bundle would later reach intent.putExtras as null. Second, nobody can get the intent a Redirect would start without starting it. That rules out inspecting it, adjusting it, or handing it to something other than startActivity. Third, the carrier convention implied by the two constants is not written down anywhere a caller can reuse.

I will add a constructor that takes an Intent. It reads getComponent and rejects an implicit intent with an IllegalArgumentException, because send relies on Class.forName(mClassName) and a null name would fail there rather than at construction. From the component it keeps getClassName. The action comes from getAction, the flags from getFlags and the extras from getExtras. getExtras returns null when the intent has no extras. In that case I store an empty Bundle, so the later putExtras call always gets a real Bundle. Data URI, MIME type and categories are not part of the four fields, so they are dropped. The constructor's comment says so, since changing the parcel layout to carry them would break the fixed order of class name, action, flags and extras.

Next I split send. A new public toIntent(Context) holds the existing try block and returns the built intent. The catch keeps the same Log.e(TAG, e.toString()) and printStackTrace and then returns null. send becomes a thin wrapper that starts the activity only when toIntent returns something. Callers of send see the same behaviour: the same intent, the same log on a missing class, and no activity started in that case. The comment about the class being looked up by name now belongs to toIntent, so I reword it to say that an unknown name gives null. The comment about setFlags replacing flags stays true and stays.

For the carrier, I add an instance method wrap(Context, Class) and a static unwrap(Intent). wrap builds an explicit intent to the given component, sets ACTION_REDIRECT as its action and stores this under ARGS_REDERICT. unwrap returns null for a null intent or one whose action is not ACTION_REDIRECT. Otherwise it sets the extras class loader to Redirect's own loader before calling getParcelableExtra. Without that loader the Parcel constructor could not be found when the carrier arrives through a path that has not set the app's loader. I considered a method that fires the carrier directly, but components that receive redirects may be activities, services or receivers. Handing back the Intent is the general choice.

I also considered a more open feature: letting Redirect target services or broadcasts instead of only activities. That would need a new field in the Parcel. Redirects may be parcelled into intents that outlive a given build, so I keep the parcel layout exactly as it is and the field-order comment stays accurate. The header comment at the top of the class changes to mention building from an intent and the wrap and unwrap round trip.

Edge cases. The component of a captured intent may point at a class in another package. Class.forName in toIntent will then throw ClassNotFoundException, which is logged and gives null, the same as an unknown name through the old constructor. A redirect made with the four-argument constructor and null extras still hits putExtras(null) in toIntent exactly as send did before. I leave that alone, because that path is not what this feature is about. unwrap on a carrier with the right action but no ARGS_REDERICT extra returns null, because getParcelableExtra does.

An example. Take an explicit intent to a class named com.melnolin.gPhone.SomeActivity, with action "OPEN", flags FLAG_ACTIVITY_NEW_TASK (0x10000000) and no extras. Today a caller must write new Redirect("com.melnolin.gPhone.SomeActivity", "OPEN", 0x10000000, null). send would then pass null to putExtras. With the new constructor, new Redirect(intent) gives the same three values and an empty Bundle. toIntent then returns an intent to that class with action "OPEN", flags 0x10000000 and no extras, and send starts it. An intent built with only the action "android.intent.action.VIEW" and no component now fails at construction with "Redirect needs an explicit intent". Before, it could only be expressed by passing a class name of its own.

A second example is the round trip. wrap(context, SomeReceiver.class) on that redirect yields an intent whose action is "ACTION_REDIRECT" and whose ARGS_REDERICT extra is the redirect. unwrap on it returns a Redirect with the same four fields after parcelling. unwrap on an intent whose action is "OPEN" returns null.

Tests should cover these cases. Capturing an explicit intent keeps the class name, action and flags. Capturing one without extras yields a non-null Bundle. An implicit intent throws. toIntent returns null for an unknown class name. wrap followed by a parcel round trip and unwrap gives back equal fields. unwrap rejects a mismatched action.

@@ -1,10 +1,12 @@
 /*
  * Carries a target activity class name, an action, intent flags and an extras Bundle through a
- * Parcel. It later turns them into an explicit Intent that starts that activity. writeToParcel and
+ * Parcel. It can be captured from an explicit Intent, wrapped in a carrier Intent and unwrapped
+ * again, and later turns its fields into an explicit Intent that starts that activity. writeToParcel and
  * the Parcel constructor must keep the same field order: class name, action, flags, extras.
  */
 package com.melnolin.gPhone.model;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,24 @@
         mAction = action;
         mFlags = flags;
         mExtras = extras;
+    }
+
+    /**
+     * Captures an explicit intent so it can be carried and sent later. Only the component class,
+     * action, flags and extras are kept; data, type and categories are not.
+     */
+    public Redirect(Intent intent)
+    {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+        {
+            throw new IllegalArgumentException("Redirect needs an explicit intent");
+        }
+        mClassName = component.getClassName();
+        mAction = intent.getAction();
+        mFlags = intent.getFlags();
+        Bundle extras = intent.getExtras();
+        mExtras = extras != null ? extras : new Bundle();
     }
 
     @Override
@@ -70,26 +90,60 @@
         }
     };
 
-    public void send(Context context)
+    /**
+     * Wraps this redirect in an intent aimed at the given component, marked with ACTION_REDIRECT
+     * and holding the redirect under ARGS_REDERICT.
+     */
+    public Intent wrap(Context context, Class<?> cls)
+    {
+        Intent carrier = new Intent(context, cls);
+        carrier.setAction(ACTION_REDIRECT);
+        carrier.putExtra(ARGS_REDERICT, this);
+        return carrier;
+    }
+
+    /**
+     * Returns the redirect held by a carrier intent, or null if the intent is not a redirect carrier.
+     */
+    public static Redirect unwrap(Intent carrier)
+    {
+        if (carrier == null || !ACTION_REDIRECT.equals(carrier.getAction()))
+        {
+            return null;
+        }
+        carrier.setExtrasClassLoader(Redirect.class.getClassLoader());
+        return carrier.getParcelableExtra(ARGS_REDERICT);
+    }
+
+    public Intent toIntent(Context context)
     {
         try
         {
-            // The class is looked up by name only when sending. An unknown name is logged and no
-            // activity is started.
+            // The class is looked up by name only when the intent is built. An unknown name is
+            // logged and null is returned.
             Class cls = Class.forName(mClassName);
-            // Start the target activity with the stored action, flags and extras
+            // Target the activity with the stored action, flags and extras
             Intent intent = new Intent(context, cls);
             intent.setAction(mAction);
             // setFlags replaces any flags already on the intent rather than adding to them.
             intent.setFlags(mFlags);
             intent.putExtras(mExtras);
-
-            context.startActivity(intent);
+            return intent;
         }
         catch (ClassNotFoundException e)
         {
             Log.e(TAG, e.toString());
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    public void send(Context context)
+    {
+        Intent intent = toIntent(context);
+        if (intent != null)
+        {
+            context.startActivity(intent);
         }
     }
 }
